TreeExecutorDelegate can report one delegee and use another. Its public getTreeExecutorDelegee() may be overridden by a subclass, and whoever asks it gets the subclass's answer, but the inherited execute and testCondition methods still go to the executor given to the constructor. A chain that is walked or traced can therefore differ from the chain that really runs. Every inherited call should reach exactly the executor that getTreeExecutorDelegee() reports at that moment, and the documentation should tell subclass authors so. Subclasses that leave that method alone must behave as they do today.

The class has two ways of answering the question "who is next in the chain". One is the private field myDelegee, which all five forwarding methods dereference directly. The other is getTreeExecutorDelegee(), which returns the same field but is public and not final, so a subclass is free to answer differently. As long as nobody overrides it, the two agree. As soon as somebody does, they split, and nothing in the class signals it.

That split matters because the getter is not a mere convenience. Its own comment says it exposes the next link so that callers can walk the chain. TraceTreeExecutor already relies on it: it passes getTreeExecutorDelegee() on when it traces a tree element. So a subclass of that executor with its own getter would have the overridden answer used in tracing, while any call it leaves to the base class would go to the constructor's executor. For a class whose whole job is forwarding, I count that as a defect in the forwarding and not in the subclass.

Take a subclass built with executor A that overrides the getter to return executor B. Today execute(node, dataSet), when inherited, ends in myDelegee.execute(executableNode, dataSet), so A runs the node, while getTreeExecutorDelegee() tells a caller that B is next. With the forwarding methods asking the getter, the same call runs on B, and the reported link and the used link are the same object. If the subclass does not override the getter, the getter returns the field, so A runs the node before and after.

A second input shows the other end of the problem. Suppose the subclass passes null to the constructor because it determines its executor later and returns it from the getter. Today the first inherited testCondition(condition, dataSet) dereferences the null field and throws a NullPointerException, although the getter has a usable executor to offer. Afterwards that executor evaluates the condition. A subclass that passes null and does not override the getter still fails on its first forwarded call, which is what the constructor comment describes, so that comment needs only a small qualification.

The obvious alternative is to make the getter final. That would also remove the disagreement, but it closes a door that is open today: any subclass that does override it would stop compiling, and I cannot rule that out from this class alone. Replacing the field through a setter is worse, since the field is final and a chain that changes under a running tree is harder to reason about. Routing the calls through the getter keeps every signature as it is and makes the existing extension point do what it appears to promise.

All five methods have to move together. If only the execute variants asked the getter, a subclass could have its nodes run by B and its conditions tested by A, which is a subtler version of the same fault. The two testCondition overloads are easy to treat unevenly because their bodies are textually identical and differ only in the parameter and return types. I also want each method to ask the getter exactly once per call, so that an override which picks its answer dynamically is consulted once for each forwarded call and not in some less predictable pattern.

Calling an overridable method from within the base class creates a contract, and it has to be written down. The Javadoc of each forwarding method should say where the call goes, and the getter should say that it is consulted for every forwarded call. The class comment should name it as the place to override when the delegee itself is to differ. The field comment, which now claims that the field handles the incoming calls, becomes inaccurate for such subclasses and should describe it as the constructor's delegee.

The new hazard is a getter that returns the executor itself. An inherited forwarding method would then call itself until the stack overflows, whereas today it would quietly go to the field. I do not think a runtime check is worth having for that, since a longer loop through other executors would escape it anyway, but the getter's documentation should forbid it. The constructor does not call the getter, so no override runs before its subclass is initialised.

For the known subclasses I expect no difference. STQTreeExecutor and TimeSwitchTreeExecutor reach the base class through super calls, and those keep their signatures and their target as long as the getter is not overridden. It is probably not overridden anywhere at present, but a search through the subclasses should confirm that, because an existing override would see its inherited calls change target. That is the only change a caller could notice, and it is the intended one.

A test should use two recording executors and a small subclass that is constructed with the first and returns the second from getTreeExecutorDelegee(). Each of the five methods is called once, and the second executor must receive all five calls with the same arguments while the first receives none. Both testCondition overloads should also hand back the value the second executor produced. A companion test with a plain TreeExecutorDelegate should show that the constructor's executor still receives everything, which pins down the unchanged default.

@@ -13,11 +13,15 @@
  * TreeExecutor, where only one method shall be processed differently, e.g. for ExecutableNodes. Derivations of this class
  * only need to be implement their own execute(ExecutableNode, DataSet) method and delegate all other methods to their delegee
  * ("super.execute(TariffStructure, DataSet)", etc.).
+ * <p>
+ * Every call that is forwarded goes to the TreeExecutor returned by {@link #getTreeExecutorDelegee()}. A derivation that
+ * needs another delegee than the one given to the constructor overrides that method, and both the forwarded calls and the
+ * callers walking the chain will use the same TreeExecutor.
  * 
  */
 public class TreeExecutorDelegate implements TreeExecutor {
 
-    /** The delegee handling the incoming calls. */
+    /** The delegee given to the constructor. Read it through getTreeExecutorDelegee(), which may be overridden. */
     private final TreeExecutor myDelegee;
 
     /**
@@ -28,56 +32,70 @@
      */
     public TreeExecutorDelegate(final TreeExecutor delegee) {
         // The delegee is not checked for null; a null delegee fails on the first call that is
-        // forwarded.
+        // forwarded, unless a subclass supplies another delegee by overriding
+        // getTreeExecutorDelegee().
         myDelegee = delegee;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Forwards the tariff structure to the TreeExecutor returned by {@link #getTreeExecutorDelegee()}.
      */
     @Override
     public void execute(final TariffStructure tariffStructure, final DataSet dataSet) {
-        myDelegee.execute(tariffStructure, dataSet);
+        getTreeExecutorDelegee().execute(tariffStructure, dataSet);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Forwards the condition to the TreeExecutor returned by {@link #getTreeExecutorDelegee()}.
      */
     @Override
     public boolean testCondition(final Conditionality condition, final DataSet dataSet) {
         // Subclasses that override only some methods still pass every other call through to this
         // delegee.
-        return myDelegee.testCondition(condition, dataSet);
+        return getTreeExecutorDelegee().testCondition(condition, dataSet);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Forwards the condition to the TreeExecutor returned by {@link #getTreeExecutorDelegee()}.
      */
     @Override
     public ConditionTestResult testCondition(final ResultConditionality condition, final DataSet dataSet) {
-        return myDelegee.testCondition(condition, dataSet);
+        return getTreeExecutorDelegee().testCondition(condition, dataSet);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Forwards the node to the TreeExecutor returned by {@link #getTreeExecutorDelegee()}.
      */
     @Override
     public void execute(final ExecutableNode executableNode, final DataSet dataSet) {
         // Subclasses call super here to continue the chain; skipping that call means the node
         // never runs.
-        myDelegee.execute(executableNode, dataSet);
+        getTreeExecutorDelegee().execute(executableNode, dataSet);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Forwards the performable to the TreeExecutor returned by {@link #getTreeExecutorDelegee()}.
      */
     @Override
     public void execute(final Performable performable, final DataSet dataSet) {
-        myDelegee.execute(performable, dataSet);
+        getTreeExecutorDelegee().execute(performable, dataSet);
     }
 
     /**
-     * Returns the TreeExecutor set as delegee.
+     * Returns the TreeExecutor that the calls are forwarded to. By default this is the delegee given to the constructor.
+     * <p>
+     * This method is called once for every forwarded call, so a derivation may override it to supply another delegee. An
+     * overriding method must not return this TreeExecutor itself, since a forwarded call would then never end.
      * 
      * @return the delegee
      */
